The button's drawing code is harder to follow than it should be. It compares the status with a bare 0, parses the same colour text on every frame, and spells out identical painting for recording and suspended. Make each state's appearance readable and stated once, with the drawn result unchanged.

The outer circle's paint is chosen by a chain that opens with `mStatus == 0`, so a comment has to explain that 0 is `STATUS_NOT_RECORD`. The next two branches test `STATUS_RECORDING` and `STATUS_SUSPEND` by name, yet both run `Color.parseColor("#29FFFFFF")`. The inner disk repeats the pattern: two branches build the same `LinearGradient`, set the same anti-alias flag and draw the same circle. Anyone adjusting the active look has to change it twice and compare the copies to be sure they agree.

I want the named constant in the first test and a single branch for the two active states in each chain. The translucent white becomes the int literal `0x29FFFFFF`, the form the gradient colours beside it already use, so no string is parsed while drawing. That leaves the `Color` import without a purpose, so it goes too. I considered sharing one gradient between the outer circle and the inner disk, or keeping it in a field, but it depends on the view's height and would need invalidating on resize, which is a different concern from readability.

I keep the explicit test for recording or suspended instead of a plain `else`. With an `else`, any status outside the three constants would start getting the white ring colour and an inner disk, whereas today it gets neither. That case is probably unreachable, but preserving it costs nothing.

With `mStatus` at `STATUS_SUSPEND`, the present lines fall through to the last branch and parse `"#29FFFFFF"` into alpha 0x29 with full red, green and blue; the new lines pass that same int directly, then draw the same gradient disk at `innerCircleRadius`. With `STATUS_NOT_RECORD`, the outer paint still gets the top-to-bottom gradient and no inner disk is drawn. A test worth having would render all three states to a bitmap and compare pixels: recording and suspended should match when given equal radii, and not recording should show no translucent ring.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -286,16 +285,14 @@
 
         /** 这里要重新设置画笔，否则由于shader未消掉会导致后续内容显示不正常 */
         mPaint.reset();
-        // 0 is STATUS_NOT_RECORD, which uses a two-colour gradient running from the view's top
-        // edge to its bottom edge.
-        if (mStatus == 0){
+        // Not recording uses a two-colour gradient running from the view's top edge to its bottom
+        // edge; both active states use a translucent white.
+        if (mStatus == STATUS_NOT_RECORD){
             LinearGradient linearGradient =
                     new LinearGradient(center, 0.0f,center, getHeight(), 0xFF1EECDA, 0xFF50D0FD, Shader.TileMode.CLAMP);
            mPaint.setShader(linearGradient);
-        }else if (mStatus == STATUS_RECORDING){
-            mPaint.setColor(Color.parseColor("#29FFFFFF"));
-        }else if (mStatus == STATUS_SUSPEND){
-            mPaint.setColor(Color.parseColor("#29FFFFFF"));
+        }else if (mStatus == STATUS_RECORDING || mStatus == STATUS_SUSPEND){
+            mPaint.setColor(0x29FFFFFF);
         }
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -318,18 +315,12 @@
         mPaint.reset();
         // reset leaves the style as FILL, so both active states get a solid gradient disk; nothing
         // is drawn here when not recording.
-        if (mStatus == STATUS_RECORDING){
+        if (mStatus == STATUS_RECORDING || mStatus == STATUS_SUSPEND){
             LinearGradient linearGradient =
                     new LinearGradient(center, 0.0f,center, getHeight(), 0xFF1EECDA, 0xFF50D0FD, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
             mPaint.setAntiAlias(true);
             canvas.drawCircle(center, center, innerCircleRadius, mPaint);
-        }else if (mStatus == STATUS_SUSPEND){
-            LinearGradient linearGradient =
-                    new LinearGradient(center, 0.0f,center, getHeight(), 0xFF1EECDA, 0xFF50D0FD, Shader.TileMode.CLAMP);
-            mPaint.setShader(linearGradient);
-            mPaint.setAntiAlias(true);
-            canvas.drawCircle(center, center, innerCircleRadius, mPaint);
         }
     }
 
